Importing data classes from an uploaded XML file always creates them with history data turned on. There is no way for the caller to import a data class with history switched off, so anyone who wants that has to import and then change every class by hand. Importing should accept an optional `HistoryDataRequired` request value of Y or N that applies to every class in the run. When it is absent, the behaviour stays exactly as today. An unrecognised value should be refused before anything is created, rather than being passed through to the server.

Today `addDataClassInSystem` builds the add-definition request from the selected `DataDefinition` entry. It reads the name, comment, logging flag, type, group and fields from that entry. The history argument, though, comes from a local `strHistoryDataRequired1` that is hard-coded to "Y". A second local, `strHistoryDataRequired`, is declared and initialised to an empty string but never used. That looks like the history flag was always meant to be a variable input and never got wired up. As it stands, every imported data class is created with history on, whatever the person importing wants.

The natural source for a per-run choice is the request, in the same way `ImportIds` already arrives through `request.getParameter`. I will read an optional `HistoryDataRequired` parameter once, at the top of `generateOutputParameterlist`. I will then hand the resolved value down to `addDataClassInSystem` as a parameter, in place of the hard-coded local. The unused `strHistoryDataRequired` local goes away because the parameter takes its name. The `strHistoryDataRequired1` local goes away because the parameter replaces it.

I considered reading the flag from each exported `DataDefinition` entry through `objXmlList.getVal`, as the other attributes are read. That would silently change what existing imports produce whenever a file happens to carry a history value other than Y. Nothing that calls this component asks for that today. A request-level option keeps today's result for every file and only differs when a caller opts in. A per-id option in step with `ImportIds` would be more flexible. It would also need a second token list that has to stay aligned with the first, and that is more than the need calls for.

Resolving the value lives in a small private method. When the parameter is missing, empty, whitespace, or the literal text "null", it returns "Y". That treatment of "null" copies how `initializeObject` handles `OptionalParameters`, since these values come from the same kind of client. Otherwise the method trims the value and upper-cases it, so "n" and " Y " are accepted. If the result is "Y" or "N", it returns that. Anything else makes it return null, which signals an invalid request.

On an invalid value, `generateOutputParameterlist` returns a single JSON object with a `Message` of "Invalid HistoryDataRequired value". This matches the shape of the existing "Not Ready" reply, so a client that already checks for a lone `Message` object can show it. The check runs before the session file is looked at and before any token is processed. A bad flag therefore never leads to a half-finished import where some classes were created and others were not. One consequence is that a bad flag with no uploaded file reports the invalid value rather than "Not Ready". I think that is the more useful message, since the request is wrong either way. The local holding that reply is scoped inside the `if` block, so it does not clash with the `response` object declared further down the method.

Everything else in the import loop stays as it is. Ids are still tokenised on commas and the list is still reinitialised for each id. Field ids are still rewritten to `<IndexId>0</IndexId>`. The mapping XML is still empty. The per-entry JSON keeps the same four keys, and `EWException` is still caught per entry and reported with its code and message. The only difference on the success path is which history value reaches `getAddDataDefinitionXml`.

Two examples show the effect. With `ImportIds` set to "7001,7002" and no history parameter, the resolved flag is "Y". Both definitions are created with "Y", exactly as under the hard-coded local, and the response array has the same two entries as before. With `ImportIds` set to "7002" and `HistoryDataRequired` set to "n", the flag resolves to "N". Entry 7002 is created with history off, and its result object still carries `DataDefName`, `DataDefIndex`, `Status` and `Message`. With `HistoryDataRequired` set to "maybe", nothing is created and the reply is {"Message":"Invalid HistoryDataRequired value"}.

The existing tests call this component with only `ImportIds`, once with "7001,7002" and once with "7002". They read back an array and its first object, so they keep receiving what they receive now. New tests should pin three things. First, that "N" and a lower-case "n" reach the server as "N"; this probably needs a session bean stub that records the input XML. Second, that an empty value and the text "null" fall back to "Y". Third, that an unrecognised value returns the single-message object and creates nothing, with no result entries at all.

I also need to update the documentation so it stays true. The `@param` list of `addDataClassInSystem` gains the history flag. The description of `generateOutputParameterlist` should mention the optional parameter and its default. The class purpose line should say that the history setting can be chosen, because that is the only new behaviour a caller can see.

I am not touching `generateInputXml`, which stays empty. I am also leaving `initializeObject` alone. Routing the new value through `OptionalParameters` and `requiredParameters` would be wrong here, because that list names parameters to echo back, not inputs to the import. A plain request parameter is what `ImportIds` already uses, so it is the consistent choice.

@@ -21,7 +21,8 @@
  *
  * @Package Component.DataClass
  * @File AddDataClassFromXml.java
- * @Purpose class to add data class from an xml file
+ * @Purpose class to add data class from an xml file, optionally choosing
+ * whether history data is kept for the imported data classes
  */
 public class AddDataClassFromXml extends ComponentBase {
 
@@ -38,17 +39,17 @@
      * adds data class in the system
      *
      * @param objXmlList xml list
+     * @param strHistoryDataRequired history data flag (Y or N) for the new data class
      * @return String response message
      * @throws IOException
      * @throws EWException
      */
-    private String addDataClassInSystem(DMSXmlList objXmlList) throws IOException, EWException {
+    private String addDataClassInSystem(DMSXmlList objXmlList, String strHistoryDataRequired) throws IOException, EWException {
         String strDataDefName = "";
         String strComment = "";
         String strEnableLogging = "";
         String strType = "";
         String strGroupId = "";
-        String strHistoryDataRequired = "";
         String strFields = "";
         //Fill Values in Variable.
         strDataDefName = objXmlList.getVal("DataDefName");
@@ -60,14 +61,33 @@
         strFields = objXmlList.getVal("Fields");
         strFields = strFields.replaceAll("<IndexId>\\d+</IndexId>", "<IndexId>0</IndexId>");
         DMSInputXml objInputXml = new DMSInputXml();
-        String strHistoryDataRequired1 = "Y";
         String strMappingXML = "";
-        String strAddDataClassXml = objInputXml.getAddDataDefinitionXml(sessionBean.getCabinetName(), sessionBean.getUserDbId(), strHistoryDataRequired1, strDataDefName, strComment, strEnableLogging, strType, strGroupId, strMappingXML, strFields);
+        String strAddDataClassXml = objInputXml.getAddDataDefinitionXml(sessionBean.getCabinetName(), sessionBean.getUserDbId(), strHistoryDataRequired, strDataDefName, strComment, strEnableLogging, strType, strGroupId, strMappingXML, strFields);
         return sessionBean.execute(strAddDataClassXml);
     }
 
     /**
+     * reads the optional history data flag requested for this import
+     *
+     * @return String Y or N, Y when nothing is requested, null when the
+     * requested value is not valid
+     */
+    private String getRequestedHistoryFlag() {
+        String strRequested = request.getParameter("HistoryDataRequired");
+        if (strRequested == null || strRequested.trim().equals("") || strRequested.equalsIgnoreCase("null")) {
+            return "Y";
+        }
+        strRequested = strRequested.trim().toUpperCase();
+        if (strRequested.equals("Y") || strRequested.equals("N")) {
+            return strRequested;
+        }
+        return null;
+    }
+
+    /**
      * returns output parameter list for adddata class
+     * the optional request parameter HistoryDataRequired (Y or N, default Y)
+     * applies to every data class imported in this request
      *
      * @return String output message
      * @throws Exception
@@ -76,6 +96,12 @@
     public String generateOutputParameterlist() throws Exception {
 
         String strImportIds = request.getParameter("ImportIds");
+        String strHistoryDataRequired = getRequestedHistoryFlag();
+        if (strHistoryDataRequired == null) {
+            JSONObject errorResponse = new JSONObject();
+            errorResponse.put("Message", "Invalid HistoryDataRequired value");
+            return errorResponse.toString();
+        }
         DMSXmlResponse objXmlParser = null;
         objXmlParser = (DMSXmlResponse) session.getAttribute("DataClassXmlFile");
         DMSXmlList objXmlList = null;
@@ -95,7 +121,7 @@
                 while (objXmlList.hasMoreElements()) {//Start of Inner While  
                     if (strDataSourceId.equals(objXmlList.getVal("DataDefIndex"))) {
                         try {
-                            String strAddDataClassInSystemXml = addDataClassInSystem(objXmlList);
+                            String strAddDataClassInSystemXml = addDataClassInSystem(objXmlList, strHistoryDataRequired);
                             DMSXmlResponse objXmlParserAddDataClass = new DMSXmlResponse(strAddDataClassInSystemXml);
                             String strStatus = objXmlParserAddDataClass.getVal("Status");
                             String strError = objXmlParserAddDataClass.getVal("Error");
